Wrapped paragraphs drawn by HSimpleText use a line height measured only once, when the object is built. If the text size or typeface changes afterwards, wrapped lines keep the old spacing and overlap or drift apart. The line advance should follow the current size and typeface.

The paragraph overload of `draw` moves each wrapped line down by `alturainicial + alturainicial*0.4`. The constructor sets `alturainicial` by measuring "X" just after the first `setTextSize`, and nothing updates it later. Both `setTextSize` and `getPaint` let callers change the size or typeface afterwards, so the advance stays tied to the construction size. Take an object built at size 20 where "X" measures about 20 px. The comment next to the advance shows that gives 28 px. If the caller then doubles the size, "X" is roughly 40 px tall, but wrapped lines still move down only 28 px, so each line runs into the one above.

I could update the height inside `setTextSize`, but that would miss changes made directly on the object returned by `getPaint`, such as a new size or typeface. The reliable place is the paragraph `draw` itself: measure the reference height there from the paint as it is at that moment. I also do not want that measurement to go through `text("X")`. That would overwrite `content` and `bounds` in the middle of `draw`, and the restoring `text(parrafo)` happens only at the end. So I will add a small private helper that measures "X" into a local `Rect` and returns its height, leaving the object's state alone.

In `draw`, right after saving `x0`/`y0`, `alturainicial` gets refreshed from this helper. The wrap condition and the 1.4 factor stay as they are, so the comment about 20 px giving 28 px remains true. The constructor keeps calling `text("X")`, so `getText`, `getAncho` and `getAlto` right after construction return what they do today. Its comment about a text-independent reference height still holds.

If nothing changes after construction, the refreshed value equals the old one, so drawing the same paragraph twice still gives identical output. A test should draw a wrapped paragraph, call `setTextSize` with a larger value, draw it again, and check that the second line starts lower by about 1.4 times the new "X" height. A second check should make the same change through `getPaint().setTextSize` and expect the same result.

@@ -34,6 +34,12 @@
 	public int getAlto(){
 		
 		return bounds.bottom-bounds.top;
+	}
+	/** Altura de "X" con el tamaño y la fuente que tenga ahora el paint, sin tocar content ni bounds */
+	private int alturaReferencia(){
+		Rect ref=new Rect();
+		paint.getTextBounds("X", 0, 1, ref);
+		return ref.bottom-ref.top;
 	}
 	public void setShadowLayer(float radius,float dx,float dy,int color){
 		paint.setShadowLayer(radius, dx, dy, color);
@@ -100,6 +106,9 @@
 		// Text and position are kept, so each frame draws the same paragraph in the same place.
 		String parrafo=content;
 		int x0=this.x,y0=this.y;
+		// Size or typeface may have changed since construction (setTextSize, getPaint),
+		// so the reference height is measured again before wrapping.
+		alturainicial=alturaReferencia();
 		// The loop variable x shadows the field, so the position is read through this.x.
 		for (int x=0;x<palabras.length;x++){
 			text(palabras[x]);
